The process helper can only say whether the current process is the main one. Components that run in named sub-processes, declared in the manifest with a colon suffix, have no way to ask which sub-process they are in. Each caller has to fetch the process name and pick apart the package prefix itself, which is easy to get wrong. I want the helper to report the sub-process suffix of the current process, and to answer whether the current process is a particular named sub-process. The suffix should be accepted with or without the leading colon.

Right now the class has one public question about process identity. `isMainProcess` gets the name from `getProcessName`, returns false if the name contains a marker string, and otherwise compares the name with `context.getPackageName()`. `getProcessName` caches the result in `cachedProcessName`. It asks `ActivityManager` first and falls back to `readProcessNameFromProc`. The name is available, but the only answer on offer is yes or no for the main process.

Android names sub-processes by appending a colon and a suffix to the package name. A component that has to act differently in its own process therefore has to rebuild that rule every time: fetch the name, build the prefix, check it, cut it off. That rule belongs next to the code that already knows the process name and the package name, so I am putting it here.

I will add three public static methods, and none of the existing signatures change. `getProcessSuffix(Context)` returns the text after `packageName + ':'`, or null when the current process is not a sub-process of this package. `isSubProcess(Context)` reports whether such a suffix exists. `isSubProcess(Context, String)` compares the suffix with a given name. The separator goes into a private constant so the colon is written only once. All three go through `getProcessName`, so they use its cache and its `/proc` fallback without any extra work.

One alternative is to build the sub-process check on top of `isMainProcess`, treating "not main" as "sub-process". I am not doing that. `isMainProcess` also returns false for names that contain its marker, and for a null name, and neither of those means "a named sub-process of this app". It is cleaner to parse the name on its own terms and leave `isMainProcess` exactly as it is.

Some edge cases decide how the parsing works. A null process name or package name gives null rather than an exception. The prefix includes the colon. Without it, a process called "com.example.app2" would look like a child of "com.example.app", but with the colon the `startsWith` check fails. A name that ends right after the colon has no real suffix, so I check that the length is greater than the prefix and return null otherwise. For the two-argument check, an empty or null suffix returns false. A leading colon is removed so that callers can copy the value straight from the manifest's `android:process` attribute. If the input is just ":", it becomes empty after stripping and also returns false.

Here are two examples with the package "com.example.app". If the process is "com.example.app:push", `isMainProcess` already returns false, because the name does not equal the package, and nothing else can be learned from it. Under the new code, `getProcessSuffix` returns "push", `isSubProcess(context)` is true, and both `isSubProcess(context, "push")` and `isSubProcess(context, ":push")` are true. If the process is "com.example.app", the suffix is null, both `isSubProcess` variants are false, and `isMainProcess` behaves as before.

Nothing else in the file needs to change. The methods only read what `getProcessName` returns, so the caching and the fallback order stay the same. No callers exist yet, so compatibility is not a concern. New comments follow the file's existing Chinese javadoc style.

A test should fix the prefix rule with process names such as "pkg:push", "pkg" and "pkg2" against package "pkg". It should also cover the trailing-colon case "pkg:", which gives null, and show that the two-argument check treats "push" and ":push" the same and returns false for "" and null.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 
 public class ProcessUtils {
+
+    private static final char PROCESS_SEPARATOR = ':';
 
     private static String cachedProcessName;
 
@@ -27,6 +29,25 @@
             return false;
         }
         return currentProcess != null && currentProcess.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名中包名之后的子进程后缀，例如 "com.example.app:push" 返回 "push"
+     *
+     * @param context context
+     * @return 子进程后缀；不是本应用的子进程或无法判断时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        String currentProcess = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (currentProcess == null || packageName == null) {
+            return null;
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (!currentProcess.startsWith(prefix) || currentProcess.length() <= prefix.length()) {
+            return null;
+        }
+        return currentProcess.substring(prefix.length());
     }
 
     public static String getProcessName(Context context) {
@@ -48,6 +69,33 @@
 
         cachedProcessName = readProcessNameFromProc();
         return cachedProcessName;
+    }
+
+    /**
+     * 判断当前进程是否为本应用的某个子进程
+     *
+     * @param context context
+     * @return true表示当前进程名带有子进程后缀
+     */
+    public static boolean isSubProcess(Context context) {
+        return getProcessSuffix(context) != null;
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的子进程
+     *
+     * @param context context
+     * @param suffix  子进程后缀，可带或不带前导冒号
+     * @return true表示当前进程是该子进程
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return !suffix.isEmpty() && suffix.equals(getProcessSuffix(context));
     }
 
     private static String readProcessNameFromProc() {
